A game has no way to close an announcement or update dialog that the SDK put on screen. It has to wait for the player to press a button or for the next server check. A v1 store dialog is worse off: its reference is kept once the dialog is created but never used, so not even a new check removes it. Games need a public call that closes whatever announcement dialogs are showing, v1 and v2 alike. Closing a visible v2 dialog this way should be reported as an automatic close, the same as when a new check replaces it.

Today the only place that closes an announcement dialog is the start of checkUpdate. There, if apkUpdateUIHelperV2 is set, the code checks whether it is showing while updateInfoV2 exists. If so, it reports notice_auto_close with the type and, when present, the update method, then calls remove() on it. Nothing outside a check can trigger this. The v1 dialog is handled even less: ClickToOpen's create listener stores it in apkUpdateUIHelper, but no code ever reads that field. A v1 SHOP dialog therefore stays up until the user taps a button.

What I want is one public entry point a game can call when it needs the screen clear, for example before a cutscene or a scene change. The entry point removes the v2 dialog and the v1 dialog. The v2 part must behave exactly like the start of checkUpdate, including the analytics event. Otherwise the same kind of close would be counted in one path and not in the other.

The natural way to get that is to lift the v2 removal block out of checkUpdate into a private helper and call it from both places. checkUpdate keeps its order: the helper runs before AnnouncementTimerManager is initialised and before updateInfoV2 is reset to null. So the reported type and method still come from the previous response's info, as they do now. The inline comment explaining why the auto-close event is sent moves with the code, onto the helper.

The public method calls that helper first. Then, if apkUpdateUIHelper is non-null, it calls remove() on it. I do not check isShow() for v1, because there is no v1 event to report. The v2 path already calls remove() whether or not the dialog is showing, so remove() on a hidden or already removed dialog is evidently safe.

I considered having the new method also clear updateInfo and updateInfoV2, or stop the close timer. I am leaving both alone, for two reasons. First, clearing the info would change what onActivityResume and checkUpdateForGame do afterwards, and those are called from the SDK core on every resume and by games. Second, stopUpdateTimer is only ever called after AnnouncementTimerManager.init in this class. Calling it from a method that may run before any check could touch an uninitialised manager. A game that wants the timer stopped can still rely on the existing button paths. Dismissing also does not fire the dialogs' cancel listeners, so no AnnouncementCheckCallback hears onAnnouncementUnRefresh. The game asked for the close itself, so telling it again would be noise. The Javadoc states all of this.

I also do not set the dialog references to null after removal. ClickToNormal reads apkUpdateUIHelperV2 right after posting, on the assumption that the create listener has already run. If that assumption ever failed, a field I had nulled would turn a call on a stale dialog into a NullPointerException. Keeping the references matches how checkUpdate behaves today: it calls remove() on the same old dialog on every later check. Calling the new method twice is harmless. The second call finds the v2 dialog not showing, so nothing is reported, and remove() repeats on both dialogs.

As a first example, take a response that has only update_info with method "SHOP". checkUpdate posts the v1 dialog, the create listener fills apkUpdateUIHelper, and the callback hears onAnnouncementNeedToRefresh. Today a game has nothing to call, and a later check removes only the v2 helper, so the v1 dialog stays. With the new method, the v2 helper is null and nothing happens for v2. apkUpdateUIHelper.remove() then closes the store dialog, and no analytics event is sent.

As a second example, take a response with update_info_v2 of type "UPDATE", method "SHOP" and display module "SDK". ClickToOpenV2 shows the dialog and stores it in apkUpdateUIHelperV2. Calling the new method while it is visible reports notice_auto_close with type "UPDATE" and method "SHOP", then removes it. A following checkUpdate finds it no longer showing, so it only repeats remove(), with no second event. Under the present code, that later check is the only thing that would have closed the dialog and sent the event.

Comments have to follow. The class comment gains a sentence about the new call. The apkUpdateUIHelper comment now says the dialog is removed only by the new method, never by a new check. The apkUpdateUIHelperV2 comment says it is removed at the start of every later check and on demand. Callers are unaffected. BaseUIProvider, the timer manager and the tests call checkUpdate with the same arguments and see the same removal, event and callback order. A game-facing wrapper in the SDK core will probably be wanted next, but that belongs outside this class.

A test should show several things. Dismissing a visible v2 dialog sends exactly one notice_auto_close with the stored type and method, and a following checkUpdate sends no second one. A v1 SHOP dialog is removed only by the new call, not by a subsequent checkUpdate. The callback receives nothing when the dismiss happens. Calling the method before any check should simply do nothing.

@@ -6,7 +6,8 @@
  * a refresh is needed. Dialogs are not built here: an event carrying ShowUIV1Info or ShowUIV2Info
  * is posted on EventBus, and the receiver hands back the created AnnouncementUI through a create
  * listener. onActivityResume and checkUpdateForGame act on whatever info the last checkUpdate left
- * behind.
+ * behind. dismissAnnouncementUI lets a game close any dialog still on screen without waiting for
+ * the user or for the next check.
  */
 package com.valderia.announcement.inner;
 
@@ -45,12 +46,12 @@
     public static final String TAG = "update";
     /**
      * Filled by the create listener in ClickToOpen once the v1 dialog exists; it stays null until
-     * then.
+     * then. Only dismissAnnouncementUI removes this dialog; a new check leaves it in place.
      */
     AnnouncementUI apkUpdateUIHelper;
     /**
      * Filled by the create listeners in ClickToOpenV2 and ClickToNormal; checkUpdate removes this
-     * dialog at the start of every later check.
+     * dialog at the start of every later check, and dismissAnnouncementUI removes it on demand.
      */
     AnnouncementUI apkUpdateUIHelperV2;
 
@@ -102,21 +103,7 @@
      */
     public void checkUpdate(Context context, String jsonData, AnnouncementCheckCallback checkCallback) {
         // 先取消所有已经存在的公告或更新
-        if (apkUpdateUIHelperV2 != null) {
-            // A v2 dialog still on screen when a new check arrives is about to be closed without
-            // any user action, so notice_auto_close is reported with its type and, when present,
-            // its update method.
-            if (apkUpdateUIHelperV2.isShow() && updateInfoV2 != null) {
-                // 自动消失的，需要上报
-                Map<String, String> data = new HashMap<>();
-                data.put("type", updateInfoV2.getType());
-                if (updateInfoV2.getUpdateInfo() != null) {
-                    data.put("method", updateInfoV2.getUpdateInfo().getMethod());
-                }
-                JMData.onEvent("notice_auto_close", data);
-            }
-            apkUpdateUIHelperV2.remove();
-        }
+        removeV2UI();
         // Initialised before any startUpdateTimer or stopUpdateTimer call below.
         AnnouncementTimerManager.getInstance().init(context);
         LogUtil.d(TAG, "testLogCheckUpdate:" + jsonData);
@@ -222,6 +209,40 @@
         }
         if (null != checkCallback) {
             checkCallback.onAnnouncementUnRefresh();
+        }
+    }
+
+    /**
+     * Closes any announcement or update dialog still on screen, for a game that wants the screen
+     * clear without waiting for a user action or a new check. A v2 dialog that is showing is
+     * reported as notice_auto_close, exactly as when a new checkUpdate replaces it; the v1 dialog
+     * is removed without any report. The stored info and the close timer are left alone, and no
+     * AnnouncementCheckCallback is notified.
+     */
+    public void dismissAnnouncementUI() {
+        removeV2UI();
+        if (apkUpdateUIHelper != null) {
+            LogUtil.d(TAG, "dismissAnnouncementUI---v1");
+            apkUpdateUIHelper.remove();
+        }
+    }
+
+    /**
+     * A v2 dialog still on screen is about to be closed without any user action, so
+     * notice_auto_close is reported with its type and, when present, its update method.
+     */
+    private void removeV2UI() {
+        if (apkUpdateUIHelperV2 != null) {
+            if (apkUpdateUIHelperV2.isShow() && updateInfoV2 != null) {
+                // 自动消失的，需要上报
+                Map<String, String> data = new HashMap<>();
+                data.put("type", updateInfoV2.getType());
+                if (updateInfoV2.getUpdateInfo() != null) {
+                    data.put("method", updateInfoV2.getUpdateInfo().getMethod());
+                }
+                JMData.onEvent("notice_auto_close", data);
+            }
+            apkUpdateUIHelperV2.remove();
         }
     }
 
